PushActivity only handles the push that creates it. Everything happens in onCreate: the open log for the push's messageId, and forwarding the PushInfo to MainActivity. If a second notification is tapped while this activity is still alive, the new intent goes to onNewIntent, which the activity does not override. That push is then never logged as opened and never reaches the running app. Any push delivered to an existing PushActivity should be handled the same way as the first one: logged, forwarded to MainActivity, and the activity finished.

Right now all the push handling sits inside onCreate. After setting the layout and calling initSafeOn on the shared SafeOnManager, onCreate reads getIntent(). If the intent has a "pushInfo" extra, it casts that extra to PushInfo, sends the open log with regOpen on the "messageId" value, and starts MainActivity with the same PushInfo. The start uses SINGLE_TOP, NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT. After that it calls finish() whenever the intent is non-null. Each of the two steps is wrapped in its own try/catch that swallows everything, so finish() is always reached.

The gap is that onCreate runs once per instance. How this activity is launched is decided outside this class, probably in the manifest or in the notification's PendingIntent flags. That launch setup can hand a new push to an instance that already exists, for example one that is still on screen over the lock screen during the short window before finish() takes effect. In that case Android calls onNewIntent with the new intent. The class does not override it, so the default implementation does nothing with the extra. That push's messageId is never passed to regOpen, and MainActivity never sees its PushInfo. The user taps a notification and nothing happens.

My plan is to move the body of onCreate that follows initSafeOn into a private method, handlePushIntent(Intent). This method does exactly what onCreate does today, but it works on the intent it is given instead of calling getIntent(). onCreate then calls handlePushIntent(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so that getIntent() matches the push being handled, and then calls handlePushIntent(intent). That keeps a single copy of the logging and forwarding logic, so the two entry points cannot drift apart.

I could instead copy the block into onNewIntent. That would duplicate the two try/catch sections and the flag combination, and any later tweak to the flags would have to be made twice. Another option is to make PushActivity impossible to reuse, for example by adding extra flags when it is started. That lives outside this class and would only hide the case rather than handle it. Handling onNewIntent directly is the smallest change that makes the activity correct however it is launched.

initSafeOn stays in onCreate. It only needs to run once per instance, and onNewIntent can only reach an instance whose onCreate has already run, so regOpen is still always called after initialisation. The comment above initSafeOn says the manager is set up before "regOpen uses it below". That stays true for the first push, but I will reword it to say the setup covers handlePushIntent for this intent and for later ones from onNewIntent. The comment beside finish() says it runs "whenever an intent is present". That now refers to the intent passed in, so I will make it say so. The class header also needs one sentence noting that a push arriving through onNewIntent is handled the same way.

On edge cases: a null intent in onCreate behaves as before. handlePushIntent skips everything, including finish(), so nothing changes there. onNewIntent is never given null in practice, and the same guard covers it anyway. An intent without "pushInfo" still just finishes the activity. If a second push arrives after finish() has already been requested, handlePushIntent still logs and forwards it and then calls finish() again, which Android treats as harmless. A failure in regOpen or startActivity is still swallowed per step, exactly as now, so one bad push cannot stop finish() from running.

Here is a concrete example. Say the activity is created from push A with messageId "m1" and, before it is gone, receives push B with messageId "m2". Today regOpen is called with "m1" and MainActivity gets A's PushInfo. B produces no regOpen call and no startActivity. With the new code, the sequence is: regOpen("m1"), MainActivity started with A, finish(); then regOpen("m2"), MainActivity started with B, finish() again. MainActivity is started with SINGLE_TOP and CLEAR_TOP, so B's PushInfo probably arrives in MainActivity's own onNewIntent, which is the existing path for a running app. A second example is an intent with no extras arriving through onNewIntent. Today nothing happens. With the new code the activity finishes, which matches what onCreate already does for the same intent.

Nothing outside the class calls into PushActivity directly. onCreate and onAttachedToWindow keep their signatures, and the new method is private, so no caller is affected. The window flags added in onAttachedToWindow are untouched. They still apply to this window regardless of which path delivered the push.

A test should pin down three things. First, a PushActivity created with a pushInfo intent and then sent a second pushInfo intent through onNewIntent calls regOpen once for each messageId, in order. Second, it starts MainActivity twice, each time with the matching PushInfo extra and the same four flags. Third, after onNewIntent, getIntent() returns the second intent. A separate case should confirm that an onNewIntent intent without "pushInfo" makes no regOpen call and starts no activity, but still marks the activity as finishing.

@@ -1,6 +1,7 @@
 /*
  * Opens from a push notification with a pushInfo extra. It logs the open with that push's
- * messageId, forwards the same PushInfo to MainActivity and finishes at once. Errors while logging
+ * messageId, forwards the same PushInfo to MainActivity and finishes at once. A push that reaches
+ * an already running instance through onNewIntent is handled the same way. Errors while logging
  * or forwarding are caught and ignored, so finish still runs. Window flags let it appear over the
  * lock screen and turn the screen on.
  */
@@ -37,11 +38,31 @@
 
         context = this;
 
-        // The manager is initialised before regOpen uses it below.
+        // The manager is initialised before handlePushIntent calls regOpen, both for this intent
+        // and for any later one that arrives through onNewIntent.
         SafeOnManager.sharedManager().initSafeOn(this);
-        if(getIntent()!=null) {
-            if(getIntent().hasExtra("pushInfo")) {
-                PushInfo pushInfo = (PushInfo) getIntent().getSerializableExtra("pushInfo");
+        handlePushIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the push being handled.
+        setIntent(intent);
+
+        // A further push can reach this activity while it is still alive, depending on how it is
+        // launched; it is logged and forwarded exactly like the one that created it.
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Logs the open of the push carried by the given intent and forwards its PushInfo to
+     * MainActivity, then finishes this activity. Does nothing when the intent is null.
+     */
+    private void handlePushIntent(Intent intent) {
+        if(intent!=null) {
+            if(intent.hasExtra("pushInfo")) {
+                PushInfo pushInfo = (PushInfo) intent.getSerializableExtra("pushInfo");
 
                 // message id 로 SafeOn 오픈 로그 전송
                 try {
@@ -64,7 +85,7 @@
                 }
             }
 
-            // Runs whenever an intent is present, whether or not it carries pushInfo.
+            // Runs whenever the handled intent is present, whether or not it carries pushInfo.
             finish();
         }
     }
